List rows that are recycled between contacts and chat sessions can show what an earlier bind left on them. A row greyed for an offline contact stays grey when it is rebound to a chat session or a meeting. A user session whose user is not cached keeps the previous row's picture and title until the lookup returns. If no user is found, the default photo goes behind the old picture and may never appear. Every bind should leave the row in a defined state: the right colouring, and a neutral picture and title while the user loads.

The helper has two entry points. loadAvatarByIdentifier handles chat sessions and showItemAvatar handles user-like items. Some row views use both. A search result row calls showItemAvatar with shouldGrey set to true for contacts, and it calls loadAvatarByIdentifier for sessions. The chat session list and the contact lists recycle their rows. Any state one bind leaves on the ImageView or TextView can therefore leak into the next bind, unless each path sets that state itself.

The colour filter is the clearest leak. In showItemAvatar the filter is only touched inside the shouldGrey branch, and the not-initialized branch resets it. The comment says it plainly: when shouldGrey is false, the filter is left as it was on the view. loadAvatarByIdentifier always passes false on its user path. It never touches the filter on the meeting path or on the generic session path. Take a search row bound to an offline contact with online status enabled. It gets a ColorMatrix with saturation 0 and the not-online suffix. Rebind that row to a group session and AvatarLoader.showSessionAvatar draws the group picture through the old greyscale filter. The same happens for a meeting, and for a user session served from UserCache.

The second leak is the interim state of an uncached user session. The code sets a tag, starts the AsyncTask and returns. The avatar keeps the previous row's image, and the existing comment admits the title keeps whatever text it had. In a fast-scrolling session list, the row briefly carries another conversation's name and face. If the user can't be resolved, the row ends with the wrong picture for good. The not-found branch calls setBackgroundResource with the default photo, but the old image is drawn over the background. The title is never set.

There is also an awkwardness with the tags. The method sets a random UUID tag at the top, and then the uncached path sets a second UUID straight away. The comment has to explain that the second tag overwrites the first. Only the second one is ever compared. One tag, created once and held in a local, does the same job. It also lets the anonymous task capture it from the enclosing scope.

I want every path to end by setting the filter explicitly. The code suggests two ways to do that. One is to copy the reset-and-set lines into each session branch. The other is to make the filter a single decision. I am taking the second. A private helper takes the ImageView and a boolean, builds a ColorMatrix, and either calls setSaturation(0) or reset(). It then applies a ColorMatrixColorFilter, the same construction the file already uses. showItemAvatar computes one boolean: shouldGrey, online status enabled, and the contact not visible in ContactVisibilityCache. It appends the not-online suffix when that boolean is true and always calls the helper. The conjunction short-circuits in the same order as the nested ifs did. isVisible is still only consulted when shouldGrey is true and online status is enabled, and AppConfig is still only asked when shouldGrey is true.

This changes what shouldGrey false means. It used to mean "leave the filter alone" and now it means "full colour". Every showItemAvatar caller in the program passes true, so only loadAvatarByIdentifier's cache-hit path and its post-lookup path see the new meaning. For those paths, full colour is exactly what a session row wants. The call signatures stay as they are, so every caller compiles and gets the same title and image as before. The one visible difference is that a stale grey filter no longer survives into a session row. I am updating the javadoc of showItemAvatar and the class header to say so. I am also deleting the "left as it was" comment, because it would now be false.

For the interim state I am adding a second private helper. It resets the filter, sets the image to R.mipmap.default_photo, and sets the title to KeyboardUtil.getSessionTitle(chatSession). The meeting and generic paths already use that call for their titles. It probably gives a sensible name for a user session too, since the session carries its own title for the list. I am not adding a null check on the title there. loadAvatarByIdentifier already calls title.setText unguarded on its other paths, so it assumes a non-null title throughout. When the lookup succeeds, showItemAvatar replaces both the image and the title with the user's own data. When it fails, the not-found branch now calls setImageResource with the default photo rather than setBackgroundResource. The photo then really is what the row shows, and the session title from the interim state stays. Setting the image again is redundant after the interim state. I still prefer the branch to state its outcome, rather than rely on nothing having touched the view. The tag check guarantees no rebind through loadAvatarByIdentifier happened in between.

The meeting and generic branches each get a filter reset before their loaders run. MeetingAvatarHelper and AvatarLoader probably do not set a colour filter themselves. If either does, the reset comes first and theirs wins, so the order is safe either way. I leave the dispatcher calls, the nested loadUser and the executor untouched. They are not part of the stale-state problem.

The tag comparison in onUserLoaded keeps its null check and compares against the captured local. I rewrite the worked example so it no longer talks about a second tag. A recycled row starts a lookup for session A with tag T1 and is rebound to session B, which sets T2. When A's user arrives, T1 does not match and nothing is drawn. That is unchanged. Row B has already drawn its own state, so the interim placeholder from A can't linger.

A worked example helps. Take a search row bound to an offline contact with online status enabled. It shows a grey avatar and the name with the not-online suffix. Now rebind it to a user session whose user is in UserCache. Today showItemAvatar runs with shouldGrey false, so the title is the plain name, but the avatar is drawn through the saturation-0 matrix and looks offline. With the new lines, grey evaluates to false, the helper resets the matrix to identity, and the avatar is in colour.

A second example covers a cache miss. The row was last showing a group session titled with the group's name. It is rebound to a user session whose user is not cached. Today the group picture and name stay up until the background lookup finishes. If UserManager returns null, the default photo lands in the background, hidden behind the group picture, and the group name stays. With the new lines, the row immediately shows the default photo in colour and the session's title. A null result leaves it that way with the photo as the image.

Edge cases remain. The not-initialized branch of showItemAvatar keeps its placeholder image and suffix and resets the filter through the same helper. The current user's own item still counts as activated through the userId comparison. The isRound flag is passed through exactly as before. The ColorMatrix imports stay in use inside the helper, so no import changes are needed.

A test should bind one ImageView and TextView through a sequence: greyed contact, then cached user session, then meeting, then generic session. It should assert that the colour filter matches an identity ColorMatrixColorFilter after each session bind. A second test should stub UserManager to return null. It should then assert that the image is the default photo and the title equals the session title, both before and after the task completes. A third should rebind during a pending lookup and check that the stale result leaves the second bind's state intact.

@@ -5,6 +5,8 @@
  * Meeting and other sessions go to their own avatar loaders and take the session title.
  * showItemAvatar chooses between the real avatar and a not-initialized placeholder, and it can
  * grey out contacts that ContactVisibilityCache reports as not visible.
+ * Every path sets the avatar's colour filter, and a user session that is still loading shows the
+ * default photo and the session title, so a recycled row never keeps what an earlier bind left.
  */
 package com.selnotro.atwork.modules.contact.util;
 
@@ -45,23 +47,23 @@
     @SuppressLint("StaticFieldLeak")
     public static void loadAvatarByIdentifier(final ImageView avatar, final TextView title, ChatSession chatSession, boolean isRound) {
         // User sessions are drawn from the user record; other sessions use the session itself.
-        // Any call replaces the avatar's tag so that an earlier pending lookup becomes stale.
-        avatar.setTag(UUID.randomUUID().toString());
+        // Any call replaces the avatar's tag so that an earlier pending lookup becomes stale. The
+        // same tag is what a lookup started by this call compares against when it completes.
+        final String tag = UUID.randomUUID().toString();
+        avatar.setTag(tag);
         // On a cache hit the row is drawn synchronously and no background work starts.
         if (SessionType.User.equals(chatSession.type)) {
             User user = UserCache.getInstance().getUser(chatSession.identifier);
             if (null != user) {
                 showItemAvatar(avatar, title, user, isRound, false);
             } else {
-                // This second tag overwrites the first, and the task compares against it when it
-                // completes. Example: a recycled row starts a lookup for session A with tag T1,
-                // then is rebound to session B, which sets tag T2. When A's user arrives, T1 no
-                // longer matches, so nothing is drawn.
-                String tag = UUID.randomUUID().toString();
-                avatar.setTag(tag);
-
-                // The title is not touched on this path until the user arrives, so the row keeps
-                // whatever text it had before.
+                // The task compares the tag set above when it completes. Example: a recycled row
+                // starts a lookup for session A with tag T1, then is rebound to session B, which
+                // sets tag T2. When A's user arrives, T1 no longer matches, so nothing is drawn.
+
+                // Until the user arrives the row shows a neutral interim state instead of the
+                // image, title and colour filter an earlier bind left on the reused views.
+                showPendingUserSession(avatar, title, chatSession);
                 new AsyncTask<Void, Void, User>() {
 
                     @Override
@@ -98,9 +100,10 @@
                                 showItemAvatar(avatar, title, user, isRound, false);
 
                             } else {
-                                // If no user is found, a default photo is set as the background
-                                // rather than the image, and the title stays unset.
-                                avatar.setBackgroundResource(R.mipmap.default_photo);
+                                // If no user is found, the default photo is set as the image so
+                                // it cannot sit hidden behind an older picture, and the session
+                                // title from the interim state stays.
+                                avatar.setImageResource(R.mipmap.default_photo);
                             }
                         }
                     }
@@ -108,10 +111,13 @@
             }
 
         } else if (chatSession.isMeeting()) {
+            // Session avatars are never greyed; clear any filter an earlier contact bind set.
+            applyAvatarFilter(avatar, false);
             MeetingAvatarHelper.displayMeetingAvatar(chatSession, avatar);
             // Meeting sessions get their title from the session, not from a user record.
             title.setText(KeyboardUtil.getSessionTitle(chatSession));
         } else {
+            applyAvatarFilter(avatar, false);
             AvatarLoader.showSessionAvatar(avatar, chatSession, isRound, true);
             title.setText(KeyboardUtil.getSessionTitle(chatSession));
         }
@@ -121,6 +127,8 @@
     /**
      * Builds the title from the Employee show name when present, falling back to the item title.
      * An empty show name also falls back.
+     * The avatar's colour filter is set on every call: greyscale only when shouldGrey is true,
+     * online status is enabled and the contact is not visible, full colour otherwise.
      */
     public static void showItemAvatar(final ImageView avatar, TextView title, ShowListItem item, boolean isRound, boolean shouldGrey) {
         String titleText = null;
@@ -134,34 +142,23 @@
 
         String userId = AccountManager.getInstance().getLoginUserId(AtworkApplication.appContext);
 
-        ColorMatrix colorMatrix = new ColorMatrix();
         //对于非初始化用户，显示不同头像以示区分
         if ("ACTIVATED".equalsIgnoreCase(item.getStatus()) || userId.equals(item.getId())) {
-            // When shouldGrey is false, the colour filter is left as it was on the view.
-            if (shouldGrey) {
-                if (AppConfig.getInstance().isOnlineStatusEnabled()) {
-                    if (!ContactVisibilityCache.getInstance().isVisible(item.getId())) {
-
-                        //不在线时灰化头像
-                        titleText += AtworkApplication.appContext.getString(R.string.tip_not_online);
-                        // A saturation of 0 turns the image greyscale, and the not-online suffix
-                        // is appended to the title.
-                        colorMatrix.setSaturation(0);
-
-                    } else {
-                        // reset makes the matrix the identity, restoring full colour on a view
-                        // that an earlier bind had greyed.
-                        colorMatrix.reset();
-                    }
-                } else {
-                    colorMatrix.reset();
-                }
-
-                // The filter is applied before the image loads, so the new image is drawn with the
-                // right colouring.
-                avatar.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
+            // Greying applies only when the caller asks for it, online status is enabled and the
+            // contact is not visible; the checks run in that order and stop at the first false.
+            boolean grey = shouldGrey
+                    && AppConfig.getInstance().isOnlineStatusEnabled()
+                    && !ContactVisibilityCache.getInstance().isVisible(item.getId());
+
+            if (grey) {
+                //不在线时灰化头像
+                titleText += AtworkApplication.appContext.getString(R.string.tip_not_online);
             }
+
+            // The filter is applied before the image loads, so the new image is drawn with the
+            // right colouring. It is set on every call, so a view greyed by an earlier bind
+            // returns to full colour.
+            applyAvatarFilter(avatar, grey);
 
 
             String avatarUrl = item.getAvatar();
@@ -179,8 +176,7 @@
 
             // The filter is reset here too, so a placeholder on a reused view is never left
             // greyed.
-            colorMatrix.reset();
-            avatar.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            applyAvatarFilter(avatar, false);
 
             avatar.setImageResource(R.mipmap.avatar_not_initialize);
         }
@@ -190,4 +186,32 @@
             title.setText(titleText);
         }
     }
+
+    /**
+     * Sets the avatar's colour filter for this bind: greyscale when grey is true, full colour
+     * otherwise. Every path that draws a row goes through here, so a recycled view never keeps
+     * the filter of an earlier bind.
+     */
+    private static void applyAvatarFilter(ImageView avatar, boolean grey) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (grey) {
+            // A saturation of 0 turns the image greyscale.
+            colorMatrix.setSaturation(0);
+        } else {
+            // reset makes the matrix the identity, restoring full colour.
+            colorMatrix.reset();
+        }
+        avatar.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Draws the interim state of a user-session row whose user is not cached yet: the default
+     * photo in full colour and the session's own title, so nothing from an earlier bind shows
+     * while the lookup runs.
+     */
+    private static void showPendingUserSession(ImageView avatar, TextView title, ChatSession chatSession) {
+        applyAvatarFilter(avatar, false);
+        avatar.setImageResource(R.mipmap.default_photo);
+        title.setText(KeyboardUtil.getSessionTitle(chatSession));
+    }
 }
